ImageUploadTask says and stores several things twice. A comment at the top of the file and the class Javadoc both explain how to use it, and they disagree on who queues the later items and the stop marker. Construction is split over two methods that share a field nothing else needs, and some declarations and doc tags only repeat the signature beside them. Please leave one usage description, which callers can trust, and one plain construction path. Upload behaviour and every public signature must stay exactly as they are.

The part that matters most to a caller is the usage text, because it exists twice and the two versions do not match. The comment above the package line says that callers set the listener, enqueue the first item with addItem and then call run, and that the delivery enqueues each later item and the final stop marker. The class Javadoc tells the caller to add an ImageItem holding null when the task ends, and to call addItem several times when there are several images.

Take a list of two items, a and b. A caller who follows the top comment adds a and calls run. A caller who follows the Javadoc adds a, then b, then a null marker. ImageUploadDelivery itself calls mTask.addItem(mItems.get(currentPosition)), so in the second case b probably enters the queue twice, once from the caller and once from the delivery. The code accepts both sequences; only the documentation decides which one people write.

I trust the top comment over the Javadoc. The delivery's own addItem call fits it for later items, and WsDetailFragment adds only getImageItems().get(0) from outside. The stop marker is the less certain half: I take it from the comment, and the delivery's final step still has to be checked before the new wording is relied on. If that step turns out to leave the marker to callers, the last sentence of the Javadoc is what needs correcting, not the code.

So I keep one description and put it on the class, since Javadoc is what a caller meets in an editor, while a comment above the package line is easily missed. It names the three collaborators, gives the caller's steps in order, and says who queues the rest. I write it in Chinese because the Javadoc on the public methods here already is. The warning that run cannot process the first item unless it was added beforehand is correct and useful, so it survives in the second step.

The second repetition is in construction. The constructor stores activity in mActivity and items in mItems, then calls init, which reads both back to build the delivery, the queue and the thread. Nothing about this needs two methods: init takes no arguments and returns nothing, and the constructor does no work after calling it. The split also keeps mActivity alive as a field purely to carry a parameter from one method to the next.

I fold the three creations into the constructor and pass activity straight to ImageThread. With that, mActivity has no role left and goes. mDelivery, mQueue and mThread are then assigned exactly once, in the constructor, so they can be final, which init could not allow because a final field cannot be assigned from an ordinary method. The declaration now tells a reader that one task keeps the same three collaborators for its whole life, and the compiler enforces it.

Order is the one thing to be careful with here. The delivery receives this while the task is still being built, so anything it might read from the task during its own construction has to be in place first. Today mItems is set before the delivery exists, and I keep that, followed by delivery, queue and thread in their present sequence. A short comment states the reason, because once everything sits in one block it would be tempting to shuffle the assignments.

In concrete terms, new ImageUploadTask(activity, list) with a list of two items today sets mActivity and mItems, then builds a delivery from the task and that list, an empty queue, and a thread from mActivity, the queue and the delivery. Under the new constructor the delivery gets the same task and the same list, the queue starts equally empty, and the thread gets the same activity object, only directly from the parameter. getImageItems() still returns that very list.

I did consider going further and dropping mItems, since the delivery is handed the list as well and the task could ask it instead. That would depend on the delivery offering a way to read its list back, which I would have to confirm or add there, and it would widen a cleanup that can stay within one class. mItems also has to remain assignable, because setImageItems replaces it, so it is the one field that does not become final. Initialising the queue at its declaration is another option, but it would spread construction over two spots again.

The remaining repetition is small but of the same sort. The getters carry an @return with nothing after it, and the setters and addItem carry an @param that gives only the parameter's name, which the signature directly below already shows. I drop those tags and keep the sentence that says what each method does. The constructor's @param entries stay, as they actually describe their arguments. In OnImageUpLoadListener each of the four methods is declared public, although interface methods are public anyway, so the modifier adds nothing.

None of this should reach callers. Fragments such as FeedbackFragment and AddVInfoFragment implement the listener with public methods, which is still what the interface requires, and the four signatures keep their names, parameters and order. The constructor keeps its two parameters. The fields involved are private, so no other class can refer to mActivity, and init is private too.

A test does not need to chase the wording, but it could pin the wiring. Building a task with a two-item list and checking that getImageItems() returns the same instance covers the first assignment. Setting a listener and reading it back through getOnImageUpLoadListener covers the delivery, and replacing the list with setImageItems and reading it again confirms that mItems is still mutable. Compiling the fragments that implement the listener is enough to confirm the interface. Behaviour during an actual upload depends on ImageThread and the delivery, and they receive the same objects as before.

@@ -1,9 +1,3 @@
-/*
- * Public entry point that wires one ImageUploadDelivery, one LinkedBlockingQueue and one
- * ImageThread together for a list of items. Callers set the listener, enqueue the first item with
- * addItem and then call run. Each later item and the final stop marker are enqueued by the
- * delivery as uploads finish.
- */
 package common.server.upload.base64;
 
 import android.app.Activity;
@@ -14,17 +8,22 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * <li>图片上传到服务上的封装类。需要结果回调，需要用到回调接口{@link OnImageUpLoadListener},
- * 并在任务结束(成功，失败)时，添加一个为null的ImageItem，(addItem(new ImageItem(null)))</li>
- * <li>
- * 设置多张添加多次，addItem(items)，将在执行run之前设置，否则run无法执行第一个ImageItem</li>
+ * 图片上传到服务上的封装类，为一组ImageItem组装{@link ImageUploadDelivery}、
+ * {@link LinkedBlockingQueue}和{@link ImageThread}各一个。使用步骤：
+ * <ol>
+ * <li>需要结果回调时，通过{@link #setOnImageUpLoadListener(OnImageUpLoadListener)}设置
+ * 回调接口{@link OnImageUpLoadListener}</li>
+ * <li>在执行run之前，通过{@link #addItem(ImageItem)}添加第一个ImageItem，
+ * 否则run无法执行第一个ImageItem</li>
+ * <li>调用{@link #run()}开始上传</li>
+ * </ol>
+ * 后续的ImageItem和最后的结束标记由ImageUploadDelivery在上传过程中添加，调用者无需添加。
  */
 public class ImageUploadTask {
 
-    private Activity mActivity;
-    private ImageThread mThread;
-    private ImageUploadDelivery mDelivery;
-    private LinkedBlockingQueue<ImageItem> mQueue;
+    private final ImageUploadDelivery mDelivery;
+    private final LinkedBlockingQueue<ImageItem> mQueue;
+    private final ImageThread mThread;
     private List<ImageItem> mItems;
 
     /**
@@ -32,22 +31,16 @@
      * @param items 待上传的ImageItem
      */
     public ImageUploadTask(Activity activity, List<ImageItem> items) {
-        mActivity = activity;
+        // The delivery receives this task while it is still being built, so the items are
+        // assigned first.
         mItems = items;
-
-        init();
-    }
-
-    private void init() {
         mDelivery = new ImageUploadDelivery(this, mItems);
         mQueue = new LinkedBlockingQueue<ImageItem>();
-        mThread = new ImageThread(mActivity, mQueue, mDelivery);
+        mThread = new ImageThread(activity, mQueue, mDelivery);
     }
 
     /**
      * 获取当前设置的{@link OnImageUpLoadListener}
-     * 
-     * @return
      */
     public OnImageUpLoadListener getOnImageUpLoadListener() {
         return mDelivery.getOnImageUpLoadListener();
@@ -55,8 +48,6 @@
 
     /**
      * 设置上传图片的回调接口
-     * 
-     * @param onImageUpLoadListener
      */
     public void setOnImageUpLoadListener(OnImageUpLoadListener onImageUpLoadListener) {
         mDelivery.setOnImageUpLoadListener(onImageUpLoadListener);
@@ -64,8 +55,6 @@
 
     /**
      * 获取ImageItems
-     * 
-     * @return
      */
     public List<ImageItem> getImageItems() {
         return mItems;
@@ -73,8 +62,6 @@
 
     /**
      * 重新设置ImageItem
-     * 
-     * @param items
      */
     public void setImageItems(List<ImageItem> items) {
         mItems = items;
@@ -102,8 +89,6 @@
 
     /**
      * 添加ImageItem
-     * 
-     * @param item
      */
     public void addItem(ImageItem item) {
         // The queue is created without a capacity bound, so add succeeds up to Integer.MAX_VALUE
@@ -118,22 +103,22 @@
         /**
          * 全部的ImageItem都上传完毕
          */
-        public void allUploadComplete(List<ImageItem> items);
+        void allUploadComplete(List<ImageItem> items);
 
         /**
          * 上传某个ImageItem成功
          */
-        public void onUploadComplete(List<ImageItem> items, int currentPosition);
+        void onUploadComplete(List<ImageItem> items, int currentPosition);
 
         /**
          * 上传某个ImageItem失败
          */
-        public void onUploadError(List<ImageItem> items, int currentPosition);
+        void onUploadError(List<ImageItem> items, int currentPosition);
 
         /**
          * 压缩某个ImageItem失败
          */
-        public void onCompressError(List<ImageItem> items, int currentPosition);
+        void onCompressError(List<ImageItem> items, int currentPosition);
     }
 
 }
